The add-comment dialog on the resume comment screen has three gaps. Its plan dropdown is built once, at first opening, so plans loaded by a later refresh never appear. If there were no plans at that moment, the dropdown stays hidden for good. It also ignores the plan id the screen was opened with.

Typed input is lost in two cases: the dialog closes even when posting fails, and every reopening wipes the text and rating.

The dropdown should show the current plans on each opening, with the given plan preselected. A failed post should leave the dialog open with its input. The draft should survive a screen rotation.

Today the dialog is created on the first tap of the header button and then cached. The spinner adapter is built only inside the `commentDialog == null` branch, from planData as it is at that moment. planData is documented as holding the plan rows from the last successful plan query, so it changes with every refresh, but the spinner never learns about it. The old comment says this openly: spinner entries reflect planData as it was at first opening.

The worst case is tapping the button before the first plan query has finished, or while planData is still empty. The else branch then sets the spinner and its title to GONE, and the cached dialog keeps them hidden for the life of the activity. Nothing ever makes them visible again, so the user cannot attach a comment to a plan even after plans have loaded.

The second gap is planId. It is read from the intent's "data" bundle and kept across saved instance state, but the only thing that ever happens to it is being overwritten at confirm time. The dialog first opens with position 0, "设置为默认的普通评价", selected. When the screen is opened for a particular plan, the user still has to find that plan by hand.

Take planData holding two plans with planId 7 and 9, and an intent planId of 9. Under the current lines, confirming without touching the spinner sends planId -1. Under the new lines the spinner opens at position 2, and confirming sends 9.

The third gap is the input. In addResumeCommentTask.onPostExecute, commentDialog.dismiss() runs before handleError is even consulted, so a failed post closes the dialog. showAddResumeCommentDialog then resets the rating to 1 and the text to "" on every opening. Take a user who rates 4 and types a paragraph, and whose post fails: that input is simply gone. A rotation loses it as well, because only resumeId, planId and name are saved.

I keep caching the dialog itself, since rebuilding the inflated panel on every tap would undo the point of keeping input. Only the spinner moves out of the construction branch, into a helper that runs on every opening, just before show(). The helper copies planData into a new list, spinnerPlans, and builds the same labels as before: start time, name, and the planType array entry, with the plain-comment choice at position 0. It selects the entry whose planId equals the field planId, or position 0 when nothing matches. It then sets the spinner and title visible, or GONE when there are no plans, so both directions of the visibility switch are covered.

Why a separate spinnerPlans list instead of reading planData directly, as the confirm listener does now? The list can refresh while the dialog is open. A successful CreateListViewTask empties planData and refills it, and the position-to-row mapping would then point into a list the spinner was never built from. Keeping the snapshot that the adapter was built from makes position p always mean spinnerPlans index p - 1. I correct the planData field comment to match, because that mapping no longer belongs to planData.

Reading the selection moves into its own method. The old guard `spinner.getChildCount() > 0` counts laid-out child views, not adapter entries, so its meaning depends on layout timing. The new check returns -1 when the spinner is not VISIBLE, when the position is 0 or below, or when the position is past spinnerPlans.size(). Otherwise it parses the planId of spinnerPlans at position - 1, with the same Long.valueOf(...toString()) the old code used.

Preselection compares planIds the same way, by parsing the row's planId, so a numeric string from the service still matches a long. When the intent carries no "planId", getLong yields 0, which simply matches nothing unless a plan really has id 0. After a post, planId holds the user's choice, so the next opening preselects it, which seems right.

The panel, spinner and spinner title become fields so the helpers and the listeners can reach them. I read the rating and text through commentPanel.findViewById rather than commentDialog.findViewById, so they work before show() is called. Input is now cleared in exactly two places, and the clearing sets the rating to 1 and empties the text:
- The cancel button, which is an explicit discard.
- onPostExecute, when handleError accepts the result.

That success path also dismisses the dialog, then refreshes and scrolls to the top as before. On failure the dialog stays open behind whatever handleError shows, with the rating, text and chosen plan intact, so confirm can simply be pressed again. A dismissal that bypasses the cancel listener, such as the back key, leaves the cached panel's input in place, and the next opening continues from it.

For rotation I add two small fields, draftLevel (default 1) and draftContent (default ""). onSaveInstanceState refreshes them from the panel when the panel exists, then writes them under two new keys. onRestoreInstanceState reads them back, keeping 1 and "" when the keys are missing. A freshly built dialog applies them to its rating bar and text. With no saved state that gives rating 1 and empty text, which is exactly what the first opening showed before.

The dialog is not reopened automatically after a restart; the draft appears at the next opening. Rotating twice before opening still works, because the fields carry the values when the panel is null. The bundle keys are local instance state only, so no server format is touched. The post parameters and the "无" substitution for blank content stay as they are.

The header comment and the planId field comment describe the old dialog behaviour, so I update both. The addResumeCommentTask doc still holds: values are captured when the dialog is confirmed.

A test should cover several cases:
- Open the dialog with planData empty, then refresh with plans and reopen: the spinner should be visible with those plans.
- Start with an intent planId that matches the second plan: the selection should be position 2, and confirming should post that id.
- Make the post fail: the dialog should remain showing with its text.
- Make it succeed: the fields should reset.
- Rotate with typed text: the text should reappear when the dialog is next opened.

@@ -3,8 +3,9 @@
  * name and planId from the intent's "data" bundle, then triggers a refresh. The refresh runs
  * CreateListViewTask, which fetches the communication plans and then the comments, fills planData,
  * and builds or updates the list. The header's right button opens a dialog whose spinner is built
- * from planData. Confirming posts the comment through addResumeCommentTask, which refreshes the
- * list and scrolls it to the top.
+ * from planData on every opening, preselecting the plan whose id equals planId. Confirming posts
+ * the comment through addResumeCommentTask; on success the dialog is cleared and closed and the
+ * list is refreshed and scrolled to the top, on failure the dialog stays open with its input.
  */
 package com.eu.exe.acts.recruit;
 
@@ -49,15 +50,29 @@
 	private String name;
 	private CustomDialog commentDialog;
 	/**
-	 * Plan rows from the last successful plan query; spinner position p (p > 0) maps to planData
-	 * index p - 1.
+	 * Plan rows from the last successful plan query; every opening of the comment dialog copies
+	 * them into spinnerPlans.
 	 */
 	private final List<Map> planData = new ArrayList<Map>(10);
 	/**
-	 * Set from the intent, overwritten by the dialog's spinner choice (-1 for none), and kept
-	 * across saved instance state.
+	 * Set from the intent, overwritten by the dialog's spinner choice (-1 for none), kept across
+	 * saved instance state, and used to preselect the spinner entry whenever the dialog opens.
 	 */
 	private long planId;//spinnner选中的plan的id
+	/** Content view of commentDialog, created together with it. */
+	private View commentPanel;
+	private Spinner planSpinner;
+	private TextView planSpinnerTitle;
+	/**
+	 * Plans the spinner was last filled with; spinner position p (p > 0) maps to index p - 1 here,
+	 * so a refresh of planData while the dialog is open cannot shift the mapping.
+	 */
+	private final List<Map> spinnerPlans = new ArrayList<Map>(10);
+	/**
+	 * Rating and text kept across saved instance state and applied when the dialog is built.
+	 */
+	private int draftLevel = 1;
+	private String draftContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,43 +178,21 @@
 	}
 
 	private void showAddResumeCommentDialog() {
-		// The dialog and its spinner are built once and cached, so spinner entries reflect
-		// planData as it was at first opening.
+		// The dialog is built once and cached, so it keeps what was typed between openings; the
+		// spinner is refilled from planData on every opening so later refreshes are offered too.
 		if (commentDialog == null) {
 			commentDialog = new CustomDialog(this, "新增评价", "", null);
-			final View commentPanel = this.getLayoutInflater().inflate(
+			commentPanel = this.getLayoutInflater().inflate(
 					R.layout.view_resume_comment, null);
-			final Spinner spinner = (Spinner) commentPanel
-					.findViewById(R.id.spinner);
-			TextView spinnerTitile = (TextView) commentPanel
+			planSpinner = (Spinner) commentPanel.findViewById(R.id.spinner);
+			planSpinnerTitle = (TextView) commentPanel
 					.findViewById(R.id.spinnertitile);
-			if (planData.size() > 0) {
-				String[] typeNames = getResources().getStringArray(
-						R.array.planType);
-				List planDataList = new ArrayList(planData.size());
-				// Position 0 is the plain-comment choice, which shifts every plan entry down by
-				// one; for example, position 2 selects planData.get(1).
-				planDataList.add("设置为默认的普通评价");
-				StringBuilder sb = new StringBuilder();
-				for (Map map : planData) {
-					// The builder is reused per row; each label is start time, name and the
-					// planType entry looked up by index in the planType array.
-					sb.setLength(0);
-					sb.append(map.get("planStartTime")).append(" ");
-					sb.append(map.get("name")).append(" ");
-					sb.append(typeNames[Integer.valueOf(map.get("planType")
-							.toString())]);
-					planDataList.add(sb.toString());
-				}
-				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-						this, R.layout.list_item_for_simple_spinner,
-						planDataList);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(adapter);
-			} else {
-				spinner.setVisibility(View.GONE);
-				spinnerTitile.setVisibility(View.GONE);
-			}
+			// A new dialog starts from the draft, which is rating 1 and no text unless saved
+			// instance state held one.
+			((RatingBar) commentPanel.findViewById(R.id.comment_level))
+					.setProgress(draftLevel);
+			((EditText) commentPanel.findViewById(R.id.comment_content))
+					.setText(draftContent);
 			commentDialog.setContent(commentPanel);
 			commentDialog.setConfirmListener(new View.OnClickListener() {
 
@@ -210,15 +203,7 @@
 					String commentContent = ((EditText) commentPanel
 							.findViewById(R.id.comment_content)).getText()
 							.toString().trim();
-					// An empty spinner or position 0 gives planId -1, meaning no plan.
-					if (spinner.getChildCount() > 0
-							&& spinner.getSelectedItemPosition() > 0) {
-						planId = Long.valueOf(planData.get(
-								spinner.getSelectedItemPosition() - 1).get(
-								"planId").toString());
-					} else {
-						planId = -1;
-					}
+					planId = getSelectedPlanId();
 					new addResumeCommentTask(resumeId, planId, commentLevel,
 							commentContent).execute();
 				}
@@ -228,17 +213,84 @@
 
 				@Override
 				public void onClick(View v) {
+					// Cancelling discards the input; a failed post keeps it.
+					clearCommentInput();
 					commentDialog.dismiss();
 				}
 			});
 		}
-		// Each opening resets the rating to 1 and clears the text, since the cached dialog keeps
-		// its earlier input.
+		fillPlanSpinner();
 		commentDialog.show();
-		((RatingBar) commentDialog.findViewById(R.id.comment_level))
-				.setProgress(1);
-		((EditText) commentDialog.findViewById(R.id.comment_content))
-				.setText("");
+	}
+
+	/**
+	 * Refills the spinner from the current planData and selects the entry whose planId equals
+	 * planId, or position 0 when none does; with no plans the spinner and its title are hidden.
+	 */
+	private void fillPlanSpinner() {
+		spinnerPlans.clear();
+		spinnerPlans.addAll(planData);
+		if (spinnerPlans.size() > 0) {
+			String[] typeNames = getResources().getStringArray(
+					R.array.planType);
+			List planDataList = new ArrayList(spinnerPlans.size() + 1);
+			// Position 0 is the plain-comment choice, which shifts every plan entry down by
+			// one; for example, position 2 selects spinnerPlans.get(1).
+			planDataList.add("设置为默认的普通评价");
+			int selection = 0;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < spinnerPlans.size(); i++) {
+				Map map = spinnerPlans.get(i);
+				// The builder is reused per row; each label is start time, name and the
+				// planType entry looked up by index in the planType array.
+				sb.setLength(0);
+				sb.append(map.get("planStartTime")).append(" ");
+				sb.append(map.get("name")).append(" ");
+				sb.append(typeNames[Integer.valueOf(map.get("planType")
+						.toString())]);
+				planDataList.add(sb.toString());
+				if (selection == 0
+						&& Long.valueOf(map.get("planId").toString()) == planId) {
+					selection = i + 1;
+				}
+			}
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+					this, R.layout.list_item_for_simple_spinner, planDataList);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			planSpinner.setAdapter(adapter);
+			planSpinner.setSelection(selection);
+			planSpinner.setVisibility(View.VISIBLE);
+			planSpinnerTitle.setVisibility(View.VISIBLE);
+		} else {
+			planSpinner.setVisibility(View.GONE);
+			planSpinnerTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A hidden spinner or position 0 gives -1, meaning no plan; position p > 0 gives the planId
+	 * of spinnerPlans index p - 1.
+	 */
+	private long getSelectedPlanId() {
+		int position = planSpinner.getSelectedItemPosition();
+		if (planSpinner.getVisibility() != View.VISIBLE || position <= 0
+				|| position > spinnerPlans.size()) {
+			return -1;
+		}
+		return Long.valueOf(spinnerPlans.get(position - 1).get("planId")
+				.toString());
+	}
+
+	/** Resets the rating to 1 and clears the text, in the dialog and in the draft. */
+	private void clearCommentInput() {
+		draftLevel = 1;
+		draftContent = "";
+		if (commentPanel != null) {
+			((RatingBar) commentPanel.findViewById(R.id.comment_level))
+					.setProgress(1);
+			((EditText) commentPanel.findViewById(R.id.comment_content))
+					.setText("");
+		}
 	}
 
 	/**
@@ -272,11 +324,12 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			pd.dismiss();
-			// The comment dialog closes whatever the outcome; only a result accepted by
-			// handleError reloads the list.
-			commentDialog.dismiss();
+			// Only a result accepted by handleError clears and closes the comment dialog and
+			// reloads the list; on failure the dialog stays open with its input for a retry.
 			if (ServiceResultResolver.handleError(Act_ResumeComment.this,
 					refreshObj, result)) {
+				clearCommentInput();
+				commentDialog.dismiss();
 				refreshObj.onRefresh();
 				if (lv != null)
 					lv.post(new Runnable() {
@@ -372,10 +425,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
-		// Reads back the same three keys onSaveInstanceState writes.
+		// Reads back the same keys onSaveInstanceState writes; a missing draft stays rating 1
+		// and no text.
 		resumeId = inState.getLong("resumeId");
 		planId = inState.getLong("planId");
 		name = inState.getString("name");
+		draftLevel = inState.getInt("draftLevel", 1);
+		String content = inState.getString("draftContent");
+		draftContent = content == null ? "" : content;
 	}
 
 	@Override
@@ -384,5 +441,15 @@
 		outState.putLong("resumeId", resumeId);
 		outState.putLong("planId", planId);
 		outState.putString("name", name);
+		// The open or cached dialog's input becomes the draft; without a dialog the draft
+		// restored earlier is kept.
+		if (commentPanel != null) {
+			draftLevel = ((RatingBar) commentPanel
+					.findViewById(R.id.comment_level)).getProgress();
+			draftContent = ((EditText) commentPanel
+					.findViewById(R.id.comment_content)).getText().toString();
+		}
+		outState.putInt("draftLevel", draftLevel);
+		outState.putString("draftContent", draftContent);
 	}
 }
